The login splash turns on "keep screen on" for the activity window when it starts the login request, but nothing ever turns it off. When the login succeeds, the activity finishes, so this does no harm. When the login fails, the same activity stays open and shows the login or personalization screen. That screen then keeps the display awake for as long as the user leaves it open, which drains the battery for no reason.

The screen should be kept on only while the login request runs. Once a result or an error arrives, the screen should be free to turn off normally.

In onCreate the fragment calls getActivity().getWindow().addFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, and the comment there says it does this while the login request runs. The flag belongs to the activity's window, not to the fragment. It stays on the window until someone clears it or the window goes away, and nothing in this class clears it.

There are three ways the login can end. In onResult the code copies the result into AppState, starts the home activity and calls getActivity().finish(). The flag disappears with the finished window, so this path behaves correctly by accident. In onPause, when loginInProgress is still true, the executor is dismissed and the activity also finishes, so that path is harmless too.

handleError is different. It sets loginInProgress to false, shows a toast and then replaces R.id.container_menu with FragmentLogin or FragmentPersonalizeStep_1 in the same activity. The activity is not finished, so the window keeps FLAG_KEEP_SCREEN_ON. The user then sits on a form screen that never lets the display sleep. This is the weakness to fix.

Here is a concrete case. The device has no network, so activeNetwork is null and isConnected stays false. Today the no_iternet_connection toast appears, FragmentLogin replaces the container, and the window flags still include FLAG_KEEP_SCREEN_ON. After the fix, the flag is cleared first, the same toast appears, and the same FragmentLogin replacement happens. The only difference is that the screen can now time out. A second case is a successful login. Today the flag lives on the splash window until finish() tears it down. After the fix it is cleared just before the AppState copies, the home activity starts and the splash activity finishes as before. The home activity has its own window, so it is unaffected either way.

I could simply add a clearFlags call inside handleError. But the real rule is "when the login ends, release the screen", and both handlers already mark that moment with loginInProgress = false. So I would rather have one small private method that does both: set loginInProgress to false and clear the flag. onResult and handleError then call it instead of assigning the field directly. This keeps the field and the flag from drifting apart if someone adds another exit path later. It also matches the existing field comment, which already ties loginInProgress to onResult and handleError.

An alternative is to clear the flag in onPause or in a new onDestroy. That would not help the error path. There, the fragment is replaced and destroyed, but the activity's window lives on with the flag set. Clearing it in onDestroy would technically work for the error path. However, it ties the flag to the fragment's lifetime rather than to the request's lifetime, which is not what the onCreate comment promises. Handling it at the end of the request is more precise. I leave onPause alone, because it finishes the activity anyway.

There is one edge case. onResult deliberately tolerates a missing activity: it returns early when getActivity() is null. The new helper must not break that, so it only touches the window when getActivity() is non-null. In the detached case there is no window left to keep awake, so skipping the call loses nothing. The helper runs before that early return in onResult, exactly where the old assignment stood. This keeps the reason for the ordering intact: a later onPause must not dismiss a finished executor. handleError still calls getActivity() without a check further down, as it does today. I am not changing that here, because it is a separate concern from the screen flag.

Some comments need adjusting so they stay true. The block comment at the top of the file describes the whole lifecycle but says nothing about the screen. I add a sentence saying the screen is kept on only while the login runs. The field comment now names the helper as the place where loginInProgress is cleared. The onCreate comment says who releases the flag. The comment in onResult about clearing before the null check still holds, but it now refers to the helper rather than to a bare assignment.

Nothing a caller relies on changes. The class name, the handler interfaces, the tags passed to LoginExecutor, the values written through setCurrentUser, the toasts and the fragment replacements all stay as they are. The application resolves this class through FragmentFactory.resolveClass, and that keeps working because no public surface moves.

A test should drive the error path and pin down the behaviour. It should create the fragment in a host activity and assert that FLAG_KEEP_SCREEN_ON is set on the window's attributes. It should then call handleError with a ServiceException and assert that the flag is gone, while container_menu now holds FragmentLogin or FragmentPersonalizeStep_1 as before. A second test should call onResult after detaching the fragment, so getActivity() returns null. It should check that nothing throws and that AppState is not touched, which confirms the null-tolerant early return still works with the helper in front of it.

@@ -5,7 +5,9 @@
  * screen replaces this activity. On error, a message is chosen from the connection state and the
  * exception, and container_menu is replaced with the login or personalization screen. If the
  * fragment is paused while the login is still running, the executor is dismissed and the activity
- * finishes.
+ * finishes. The screen is kept on only while the login runs; the flag is released as soon as a
+ * result or an error arrives, so the login or personalization screen shown after an error can let
+ * the display sleep again.
  */
 package hr.telleza.android;
 
@@ -43,15 +45,28 @@
     private AppPreferences settings;
 
     /**
-     * True from onCreate until onResult or handleError runs; onPause reads it.
+     * True from onCreate until endLogin runs from onResult or handleError; onPause reads it.
      */
     private boolean loginInProgress;
 
+    /**
+     * Marks the login as finished and lets the screen turn off again.
+     * <p/>
+     * The keep-screen-on flag set in onCreate belongs to the activity's window, which outlives
+     * this fragment on the error path, so it has to be cleared explicitly when the login ends.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onResult(LoginResult result) {
-        // Cleared before the null check so that a later onPause does not dismiss the finished
-        // executor.
-        loginInProgress = false;
+        // Ended before the null check so that a later onPause does not dismiss the finished
+        // executor; endLogin itself tolerates a missing activity.
+        endLogin();
         // A result arriving after the fragment has lost its activity is dropped without touching
         // AppState.
         if (getActivity() == null)
@@ -87,7 +102,8 @@
 
     @Override
     public final boolean handleError(SessionData.ServiceException exception) {
-        loginInProgress = false;
+        // This activity stays open on error, so the screen must be released here.
+        endLogin();
         // Replaces the -2 marker set in onCreate with -1.
         settings.setCurrentUser(-1);
         ConnectivityManager conMan = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,7 +152,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginInProgress = true;
-        // Keeps the screen on while the login request runs.
+        // Keeps the screen on while the login request runs; endLogin releases it once a result or
+        // an error arrives.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         settings = new AppPreferences(getActivity().getApplicationContext());
